An auxiliary data object for an offset rule carries exactly one currency, one plan period and one fixed set of optional dimension members. Anyone who needs a rule run over several currencies, periods or optional members has to nest loops around the builder and assemble each member list by hand, where a reused list silently changes objects already built. We want the builder to accept several candidates for each of these and hand back one ready object per combination, in a predictable order. Building a single object must keep working exactly as it does today.

The builder holds one currency member, one period member, one subject config and one list of optional members, and builder() turns them into one object. Its own comment says that one builder can yield several objects, and that is true, but only if the caller sets a value, builds, sets the next value and builds again. There is no way to tell it about several currencies or periods at once. Every caller with more than one scope therefore has to write the expansion itself.

The optional members make this worse than a plain nested loop. The constructor assigns the list reference straight from the builder. Suppose a caller sets a list holding A, builds, then clears that same list, puts B in it and builds again. Both objects now report B, because they point at one list. Nothing fails; the first object simply describes the wrong scope, and an offset computed from it would be wrong as well.

One obvious answer is to copy the list inside the constructor. That would cure the aliasing, but it changes what getOptionalDimMembers returns for everyone using builder() today, and it still leaves the nested loops to each caller. I prefer to leave the single path alone and give the builder a second way to finish, builderAll(), which does the expansion and creates the combined lists itself.

Another option is to let the object itself hold several currencies and periods. That does not fit how it is consumed. The offset strategy writes one period id and one currency id from it onto a record, and the data source reads one currency name and one period name. One object per combination keeps those getters meaningful, so the multiplicity belongs in the builder and not in what it produces.

On the input side I add setCurrencyCandidates and setPeriodCandidates, which each take a list, and addOptionalDimCandidates, which takes the candidates of one optional dimension and may be called once per dimension. The asymmetry is deliberate. Currency and period are single axes, so replacing the list is natural, while there can be any number of optional dimensions and each has to stay its own axis. One flat list of optional candidates could not say which members are alternatives and which belong together.

The constructor has to change, because it takes the builder and reads the fields from it. During expansion the currency for the object being made is a loop variable, not the builder's field. I could overwrite the builder's fields on each turn and restore them at the end, but then building would alter the builder. Passing the four values to the constructor is cleaner. It is private, so only the nested builder is affected, and builder() passes its four fields, which gives the same object as before.

An axis without candidates needs a rule. For currency and period I fall back to the single value that the existing setter stored, through a one-element list. Collections.singletonList accepts null, so a currency that was never set still yields an object with a null currency, which matches what the constructor comment already promises. The strategy tests both members for null before using them, so null is a state it expects. With no candidates anywhere, builderAll() returns a list with one object equivalent to what builder() gives.

For the optional members I start from the fixed list and extend it one dimension at a time. Each step takes every combination so far and appends each candidate in turn, always into a new ArrayList. The fixed members therefore come first in every result, followed by one member per added dimension in the order of the calls. If no dimension is added, the loop body never runs and the fixed reference passes through unchanged, including when it is null.

An empty optional dimension is the dangerous case. A strict product with an empty set is empty, so one dimension with nothing selected would make builderAll() return no objects and the offset would silently not happen. I treat null or empty candidates as no restriction and do not record them, which is in line with the currency and period fallback. Checking when the candidates are added also means the expansion never meets an empty group.

addOptionalDimCandidates keeps a copy of what it receives. A caller filling in several dimensions is quite likely to reuse one working list between calls, and storing the reference would bring back the very aliasing described above. The currency and period candidates are stored as references and only iterated when building, so their lists do need to hold the right content when builderAll() runs. None of the results keeps either of those lists.

To take concrete values, say the candidates are currencies C1 and C2, the period is the single value P1, the fixed optional list holds X, and one optional dimension offers A and B. With the present builder a single call can only describe one scope, such as C2, P1 and X if C2 was set last. With builderAll() the result has four objects: C1 with X and A, C1 with X and B, C2 with X and A, and C2 with X and B, all for P1. Currency varies slowest and the optional members fastest.

The combinations are computed inside the period loop instead of once up front. That repeats a little work, but once optional candidates exist, every object has its own list, even where two objects differ only by currency. Computing them once would be slightly cheaper and would share a list between the C1 and C2 objects. The number of objects is the product of the axis sizes anyway, so rebuilding the lists does not change the order of the cost.

Two behaviours deserve to be stated plainly. builder() ignores the candidates and reads only the single values, because giving it a different meaning would put existing callers at risk. Duplicates are also kept: a currency listed twice yields two objects. I do not remove them, since that would depend on how DimMember defines equality, which still has to be checked. The comments on the optional list field and at the top of the file need to mention the second path, as they describe only builder().

A test should pin down the four-object example with its exact order, and the case without candidates, where one object comes back holding the same fixed list reference or null. It should also cover an empty optional dimension next to a filled one, a working list reused between two addOptionalDimCandidates calls, and a change to one result's optional list that leaves the others alone. Finally, builder() called after candidates were set should still return the single values. Existing callers need no change, because every current setter and getter keeps its signature.

@@ -2,12 +2,14 @@
  * Holds the auxiliary inputs for running an offset rule: a currency member, a plan period member,
  * the subject config and optional dimension members. An instance can only be made through the
  * nested builder, whose setters chain and whose builder() method copies the four references into a
- * new object. The object has no setters afterwards. getAllSubjectOrder merges the config's inflow
+ * new object. Its builderAll() method makes one object per combination of the candidate members.
+ * The object has no setters afterwards. getAllSubjectOrder merges the config's inflow
  * and outflow orders, and getCurrencyId reads the currency member's source id.
  */
 package kd.tmc.fpm.business.service.interior.offset.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kd.tmc.fbp.common.util.EmptyUtil;
@@ -30,18 +32,20 @@
     private InnerRuleSubjectConfig subjectConfig;
 
     /**
-     * Optional dimension members as given to the builder. The list reference is kept, not copied.
+     * Optional dimension members. builder() keeps the given list reference, not a copy. builderAll()
+     * does the same unless optional candidates were added; then each object has a list of its own.
      */
     private List<DimMember> optionalDimMembers;
 
     /**
      * Private, so the builder is the only way in. Any value the builder never set stays null here.
      */
-    private AuxiliaryDataInfo(AuxiliaryDataInfoBuilder builder) {
-        this.currencyDimMember = builder.currencyDimMember;
-        this.periodDimMember = builder.periodDimMember;
-        this.subjectConfig = builder.subjectConfig;
-        this.optionalDimMembers = builder.optionalDimMembers;
+    private AuxiliaryDataInfo(DimMember currencyDimMember, DimMember periodDimMember,
+                              InnerRuleSubjectConfig subjectConfig, List<DimMember> optionalDimMembers) {
+        this.currencyDimMember = currencyDimMember;
+        this.periodDimMember = periodDimMember;
+        this.subjectConfig = subjectConfig;
+        this.optionalDimMembers = optionalDimMembers;
     }
 
     /**
@@ -56,13 +60,65 @@
         private InnerRuleSubjectConfig subjectConfig;
 
         private List<DimMember> optionalDimMembers;
+
+        private List<DimMember> currencyCandidates;
+
+        private List<DimMember> periodCandidates;
+
+        /** One entry per optional dimension, in the order they were added. */
+        private final List<List<DimMember>> optionalCandidates = new ArrayList<>();
 
         /**
          * Every call makes a new instance from the builder's current values, so one builder can
          * yield several objects.
          */
         public AuxiliaryDataInfo builder() {
-            return new AuxiliaryDataInfo(this);
+            return new AuxiliaryDataInfo(currencyDimMember, periodDimMember,
+                    subjectConfig, optionalDimMembers);
+        }
+
+        /**
+         * Makes one instance per combination of the candidates. Currency varies slowest, then
+         * period, then the optional members. Where no candidates were given, the single value is
+         * used, so without any candidates the list holds one instance like that of builder().
+         */
+        public List<AuxiliaryDataInfo> builderAll() {
+            List<AuxiliaryDataInfo> infos = new ArrayList<>();
+            for (DimMember currency : candidatesOrSingle(currencyCandidates, currencyDimMember)) {
+                for (DimMember period : candidatesOrSingle(periodCandidates, periodDimMember)) {
+                    for (List<DimMember> optionalMembers : combineOptionalDimMembers()) {
+                        infos.add(new AuxiliaryDataInfo(currency, period, subjectConfig, optionalMembers));
+                    }
+                }
+            }
+            return infos;
+        }
+
+        private List<DimMember> candidatesOrSingle(List<DimMember> candidates, DimMember single) {
+            return EmptyUtil.isNoEmpty(candidates) ? candidates : Collections.singletonList(single);
+        }
+
+        /**
+         * Starts from the fixed optional members and appends one candidate of each added dimension.
+         */
+        private List<List<DimMember>> combineOptionalDimMembers() {
+            List<List<DimMember>> combinations = new ArrayList<>();
+            combinations.add(optionalDimMembers);
+            for (List<DimMember> candidates : optionalCandidates) {
+                List<List<DimMember>> extended = new ArrayList<>();
+                for (List<DimMember> combination : combinations) {
+                    for (DimMember candidate : candidates) {
+                        List<DimMember> members = new ArrayList<>();
+                        if (EmptyUtil.isNoEmpty(combination)) {
+                            members.addAll(combination);
+                        }
+                        members.add(candidate);
+                        extended.add(members);
+                    }
+                }
+                combinations = extended;
+            }
+            return combinations;
         }
 
         public AuxiliaryDataInfoBuilder setCurrencyDimMember(DimMember currencyDimMember) {
@@ -70,11 +126,23 @@
             return this;
         }
 
+        /** Read by builderAll() only. Null or empty means the single currency member is used. */
+        public AuxiliaryDataInfoBuilder setCurrencyCandidates(List<DimMember> currencyCandidates) {
+            this.currencyCandidates = currencyCandidates;
+            return this;
+        }
+
         public AuxiliaryDataInfoBuilder setPeriodDimMember(DimMember periodDimMember) {
             this.periodDimMember = periodDimMember;
             return this;
         }
 
+        /** Read by builderAll() only. Null or empty means the single period member is used. */
+        public AuxiliaryDataInfoBuilder setPeriodCandidates(List<DimMember> periodCandidates) {
+            this.periodCandidates = periodCandidates;
+            return this;
+        }
+
         public AuxiliaryDataInfoBuilder setSubjectConfig(InnerRuleSubjectConfig subjectConfig) {
             this.subjectConfig = subjectConfig;
             return this;
@@ -82,6 +150,17 @@
 
         public AuxiliaryDataInfoBuilder setOptionalDimMembers(List<DimMember> optionalDimMembers) {
             this.optionalDimMembers = optionalDimMembers;
+            return this;
+        }
+
+        /**
+         * Adds the candidates of one optional dimension, read by builderAll() only. The list is
+         * copied. Null or empty candidates are skipped and do not restrict the combinations.
+         */
+        public AuxiliaryDataInfoBuilder addOptionalDimCandidates(List<DimMember> candidates) {
+            if (EmptyUtil.isNoEmpty(candidates)) {
+                optionalCandidates.add(new ArrayList<>(candidates));
+            }
             return this;
         }
     }
